Stopping a download throws away everything fetched so far. Callers pause by calling exit() and later start a fresh downloader for the same url, and download() always starts over: it resizes the target file, counts from zero and requests every block from its first byte. The same happens after one block fails. For large courseware and video files on a mobile connection, that is a lot of wasted time and data. A later downloader for the same url, directory and thread count should continue each block where it stopped and report the bytes already on disk. A finished download should leave nothing extra behind.

Today download() opens the save file, sets its length to fileSize and splits the range into threads.length blocks of (fileSize + threads.length - 1) / threads.length bytes. Each thread calls fetch(start, end), which sends a Range request for exactly its block and writes it from the block start. downloadSize starts at zero. The wait loop reports it whenever it grows, and ends when it reaches fileSize. Nothing about how far each block got outlives the object. After exit() or an IOException in one thread, the bytes already written are still in the file, but nobody knows which bytes are valid. The next FileDownloader has no choice but to fetch them again.

The pieces for resuming are already there. Every block is fetched with an HTTP Range request, so asking for a later start inside the block costs nothing extra. Each thread writes only inside its own block, so "how many bytes of block i are done" fully describes the state. What is missing is a place to keep that number per block across downloader instances, and code that reads it back before the threads start.

I will keep that state in a small sidecar file next to the download, named after the save file with ".progress" appended, in the same saveDir. The constructor already receives a Context. The preferences store could hold the numbers, but they would then be cut off from the file they describe, and cleanup would depend on keys derived from the url. A file beside the data is easy to check against the data file's length and easy to delete. The layout is fixed-width: an int with fileSize at offset 0, then one int per block at offset 4 + 4 * index. With that layout, updating a block is a seek plus writeInt, and a RandomAccessFile is already the tool the class uses.

Deciding whether to resume needs care, because a stale or foreign log must never shift where bytes land. A new method, resume(block), accepts the log only when all of these hold: the save file exists with length equal to fileSize, the log is exactly 4 + 4 * threads.length bytes long, and its first int equals the fileSize just reported by the HEAD request. A different thread count changes the block boundaries and fails the length check. A file that changed size on the server fails the first-int check. Because the checks short-circuit, readInt is only reached when the length is right. Each stored count is then clamped to the real length of its block, min(fileSize, (i + 1) * block) - i * block, floored at zero. The floor matters because trailing blocks can be empty or even negative. For fileSize 5 and 4 threads, block is 2 and block 3 spans min(5, 8) - 6 = -1 bytes, so 0. The clamped counts go into a new progress array, and their sum becomes the starting downloadSize.

When resume refuses, download() does what it does today: it opens the save file, sets its length and closes it. It then rewrites the log from scratch: setLength(0), an explicit seek(0) so a failed readInt does not leave the pointer at 4, fileSize, and a zero per block. The thread loop computes end from the block as before, min(fileSize, i * block + block) - 1, but start becomes i * block + progress[i]. fetch gets the block index as a new first parameter, so it knows which counter to advance. A block that is already complete has start greater than end, and fetch already returns at once in that case.

Inside fetch the existing synchronized block, which adds len to downloadSize and calls notifyAll, also adds len to progress[index] and writes that value into the log. It writes only while the shared log field is non-null. The log write comes after the data write for the same chunk, so a recorded count never covers bytes that were not written. At worst the log lags by one buffer, and those bytes are fetched again and land on the same positions. An IOException from the log write leaves the read loop like any other and ends up in error through the existing catch in the thread.

download() has three ways out of its loop: the throw of error, the return on exit, and the throw for an incomplete file. The listener call can also throw. So I wrap everything after opening the log in try/finally. The finally closes the log and sets the field to null inside synchronized (this). That takes the same lock as the writers, so no thread is mid-seek when the file closes. A thread that reads one more buffer after exit() then simply does not record it. The sidecar is deleted only after the try completes normally, which happens only once reported has reached fileSize. A paused or failed download therefore keeps its log, and a finished one leaves just the downloaded file.

Take a worked example: fileSize 1000 with 3 threads. block is 334, and the blocks cover bytes 0–333, 334–667 and 668–999. Suppose the user pauses after the threads wrote 100, 50 and 0 bytes. Today the next downloader truncates nothing useful away but still requests bytes=0-333, bytes=334-667 and bytes=668-999, and its first report is whatever the first read returned. With the change, the log reads 1000, 100, 50, 0. The threads request bytes=100-333, bytes=384-667 and bytes=668-999. The first report is 150, because the wait loop sees downloadSize 150 against reported 0. The callers read getFileSize() for maxSize and forward the listener counts, so a progress bar resumes from 15% instead of jumping back to zero.

A second case: everything was fetched, but the process died before the log was deleted. resume accepts the log, every block's count equals its length, every start exceeds its end, and downloadSize starts at fileSize. The loop reports 1000 once, leaves, and deletes the sidecar. If the download completed normally, the log is already gone. The next downloader for that url then fetches the whole file again, exactly as now. I am fine with that, since a finished file without its log cannot be told apart from a partial one written by something else.

The wait loop itself is unchanged apart from indentation inside the try. Callers see the same exceptions, the same exit behaviour and the same final report of fileSize. The visible differences are the first report after a resume, which includes earlier bytes, and the transient ".progress" file in saveDir while a download is unfinished. The class comment and the javadoc of download() need to say both, because the present wording describes the file as the only thing written and the counts as starting fresh.

One weakness stays as it is. After an error, the other threads of the failed downloader keep writing until their blocks end, and a new downloader started meanwhile writes the same file. With the change the old threads no longer touch the log once download() has returned, so the new log is never corrupted by them. They can still write data, but only into ranges the new instance will overwrite or already considers done with identical bytes.

A test should pin down the following against a local server that honours Range. A fresh download produces a file equal to the source and no sidecar. Calling exit() mid-way and starting a new downloader yields Range headers starting at the recorded offsets and a first report equal to their sum. A sidecar with a wrong first int, a wrong length or a mismatching save file size causes a full restart from zero. A log value larger than its block is clamped and never makes a thread request past its end.

@@ -14,6 +14,8 @@
 /**
  * 多线程文件下载器: the file is cut into one block per thread; each thread fetches its block with
  * an HTTP Range request and writes it at its place in one file, saveDir/<file name of the url>.
+ * How far each block got is kept in saveDir/<file name of the url>.progress until the file is
+ * complete, so that a later downloader with the same thread count continues where the last stopped.
  */
 public class FileDownloader {
 	private String downloadUrl;
@@ -24,6 +26,10 @@
 	private int downloadSize;
 	private IOException error;
 	private volatile boolean exit;
+	/** 断点记录: fileSize, then the bytes done of each block, as ints */
+	private File logFile;
+	private RandomAccessFile log;
+	private int[] progress;
 
 	/**
 	 * Asks the server for the file's size; a refused or unreachable url throws.
@@ -44,6 +50,7 @@
 			throw new IOException(downloadUrl + ": unknown size");
 		}
 		saveFile = new File(saveDir, new SubStrUtil(downloadUrl).getFullName());
+		logFile = new File(saveDir, saveFile.getName() + ".progress");
 	}
 
 	public int getFileSize() {
@@ -53,51 +60,91 @@
 	/**
 	 * Downloads the blocks and reports the bytes written so far each time the count grows, the
 	 * last time with the whole file size. Throws when a block fails or comes short.
+	 * When an earlier run for the same file and thread count stopped or failed, the blocks go on
+	 * where they stopped and the first report already counts the bytes of that run.
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		file.setLength(fileSize);
-		file.close();
 		int block = (fileSize + threads.length - 1) / threads.length;
+		progress = new int[threads.length];
+		log = new RandomAccessFile(logFile, "rw");
+		try {
+			if (!resume(block)) {
+				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+				file.setLength(fileSize);
+				file.close();
+				log.setLength(0);
+				log.seek(0);
+				log.writeInt(fileSize);
+				for (int i = 0; i < threads.length; i++) {
+					log.writeInt(0);
+				}
+			}
+			for (int i = 0; i < threads.length; i++) {
+				final int index = i;
+				final int start = i * block + progress[i];
+				final int end = Math.min(fileSize, i * block + block) - 1;
+				threads[i] = new Thread() {
+					public void run() {
+						try {
+							fetch(index, start, end);
+						} catch (IOException e) {
+							synchronized (FileDownloader.this) {
+								error = e;
+								FileDownloader.this.notifyAll();
+							}
+						}
+					}
+				};
+				threads[i].start();
+			}
+			int reported = 0;
+			while (reported < fileSize) {
+				synchronized (this) {
+					if (downloadSize == reported && error == null && !exit) {
+						wait(1000);
+					}
+					if (error != null) {
+						throw error;
+					}
+					if (exit) {
+						return;
+					}
+					if (downloadSize == reported) {
+						if (!alive()) {
+							throw new IOException(downloadUrl + ": incomplete");
+						}
+						continue;
+					}
+					reported = downloadSize;
+				}
+				listener.onDownloadSize(reported);
+			}
+		} finally {
+			synchronized (this) {
+				log.close();
+				log = null;
+			}
+		}
+		logFile.delete();
+	}
+
+	/**
+	 * Takes the block progress from the log when it belongs to this file size and thread count
+	 * and the saved file is still there; otherwise the download starts over.
+	 */
+	private boolean resume(int block) throws IOException {
+		if (!saveFile.exists() || saveFile.length() != fileSize
+				|| log.length() != 4 + 4 * threads.length || log.readInt() != fileSize) {
+			return false;
+		}
+		int done = 0;
 		for (int i = 0; i < threads.length; i++) {
-			final int start = i * block;
-			final int end = Math.min(fileSize, start + block) - 1;
-			threads[i] = new Thread() {
-				public void run() {
-					try {
-						fetch(start, end);
-					} catch (IOException e) {
-						synchronized (FileDownloader.this) {
-							error = e;
-							FileDownloader.this.notifyAll();
-						}
-					}
-				}
-			};
-			threads[i].start();
-		}
-		int reported = 0;
-		while (reported < fileSize) {
-			synchronized (this) {
-				if (downloadSize == reported && error == null && !exit) {
-					wait(1000);
-				}
-				if (error != null) {
-					throw error;
-				}
-				if (exit) {
-					return;
-				}
-				if (downloadSize == reported) {
-					if (!alive()) {
-						throw new IOException(downloadUrl + ": incomplete");
-					}
-					continue;
-				}
-				reported = downloadSize;
-			}
-			listener.onDownloadSize(reported);
-		}
+			int length = Math.max(0, Math.min(fileSize, (i + 1) * block) - i * block);
+			progress[i] = Math.max(0, Math.min(length, log.readInt()));
+			done += progress[i];
+		}
+		downloadSize = done;
+		return true;
 	}
 
 	private boolean alive() {
@@ -109,7 +156,7 @@
 		return false;
 	}
 
-	private void fetch(int start, int end) throws IOException {
+	private void fetch(int index, int start, int end) throws IOException {
 		if (start > end) {
 			return;
 		}
@@ -129,6 +176,11 @@
 				file.write(buffer, 0, len);
 				synchronized (this) {
 					downloadSize += len;
+					progress[index] += len;
+					if (log != null) {
+						log.seek(4 + 4 * index);
+						log.writeInt(progress[index]);
+					}
 					notifyAll();
 				}
 			}
